The form card's cancel button and its divider both serve as ways to dismiss the card, but the binding leaves callers to wire each one separately. Callers should be able to attach one cancel action that both views trigger, so the two cannot drift apart.

The binding is a plain holder. The header says it only gathers the required views and fails in `bind` when one is missing. Past that point it offers nothing beyond `getRoot` and the public fields. Callers therefore attach behaviour view by view. The change-password screen already sets a click listener on `cardLayoutDivider` that calls `finish()`. It probably handles `cancelButton` on its own path through its property getter. Two listeners that should mean "cancel" live in two places. Nothing ties them together, so one can be changed or forgotten without the other.

I want a single instance method that takes a `View.OnClickListener` and sets it on both `cancelButton` and `cardLayoutDivider`. It belongs right after `getRoot`, and I will mention it in the header comment so the class description stays accurate. Another option is to store the listener in a field and have the constructor wire it. That would mean changing the private constructor, `bind` and both `inflate` paths, and the listener is not known at inflation time anyway. A setter on the finished binding fits how callers already work: they inflate first and wire clicks afterwards. `View` is already imported, so `View.OnClickListener` needs no new import.

Edge cases: passing null calls `setOnClickListener(null)` on both views, which removes the action from each. This matches the platform's own semantics. A caller can still set a different listener on one view after calling the method, because the method just delegates to the normal setters. The method only touches the two fields that `bind` guarantees are non-null, so it cannot fail on a successfully built binding. Nothing existing changes. `bind`, `inflate`, the exception text and the field set stay as they are, so every existing caller still compiles and behaves the same.

For example, today a test that calls `form.cancelButton.performClick()` runs only whatever the activity attached to the button, and a click on the divider runs `finish()`. After calling the new method with a listener L, both `cancelButton.performClick()` and `cardLayoutDivider.performClick()` invoke L exactly once. A test should check that each view triggers the shared listener once, and that passing null afterwards makes `performClick()` return false on both.

@@ -3,7 +3,8 @@
  * button and a divider), obtained either by inflating the card or by binding an existing view.
  * inflate builds the layout and passes its root to bind. bind checks each child in turn and throws
  * a NullPointerException naming the first absent one, so only a full set reaches the private
- * constructor.
+ * constructor. Once bound, a single cancel action can be routed to both the cancel button and the
+ * divider, which both act as ways to dismiss the card.
  */
 package app.binding;
 
@@ -71,6 +72,15 @@
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the cancel button and on the divider, so either one triggers
+   * the cancel action. Passing null removes the action from both.
+   */
+  public void setOnCancelListener(View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+    cardLayoutDivider.setOnClickListener(listener);
   }
 
   /**
